The real-name success page is built from three separate pieces: the result title, the auth line and the button. Each piece has its own visibility rule. There is no way to get one readable text that says what the page actually shows. A screen-reader announcement or a one-line trace of the outcome would have to repeat all three rules, and could easily drift from them. The model should be able to give a single description of the visible page. It should follow the same rules and the on-screen order, and be empty when nothing is shown.

Today the model answers each display question on its own. hasPayResultTitle decides whether the title shows and getPayResultTitle supplies it. hasAuthInfo requires both the auth name and the auth description to be non-empty, and getAuthName and getAuthDesc supply them. hasButtonAndSucPage requires a paySetInfo with non-empty button text and a display data that needs the success page, and getButtonText supplies the text. The presenter walks these pairs one by one and pushes each piece to the view. That is fine for laying out the page. Nothing, though, tells a caller in one go what the user is actually looking at.

That gap matters for anything that wants to speak or record the page as a whole. The obvious example is an accessibility announcement when the page opens. Any such caller today would have to copy the three conditions, including the less obvious ones. The auth line is hidden when only one of its two parts is present. The button needs both button text and the success-page flag. A copy of those rules is bound to diverge the first time one of them changes. The natural home for the combined text is this model, because it already owns every rule involved.

So I want one public method that builds the description from the existing checks and getters rather than from displayData directly. The parts go in the order the page shows them: title, then auth line, then button. Each part is included only when its own has-check passes. That way the description can never mention something the user cannot see, and it follows any future change to hasAuthInfo or hasButtonAndSucPage without further work. If nothing passes, the result is an empty string rather than null. A caller can then hand it straight to a view or a log without another check.

The auth line is two values, so I also want a small getter that joins the name and the description with a single space. Its doc should state the same precondition as the name and description getters. Keeping that join in its own method means the page description does not need to know how the auth line is composed. The presenter could later use it too, although I am not touching the presenter here. Between the larger parts I use a comma followed by a space. Both separators become private constants at the top of the class so the format sits in one place. Nothing outside the class depends on them, and no stored or server-side format is involved.

Appending goes through a tiny private static helper. It adds the part separator only when the builder already holds text, so there is never a leading or trailing separator. I considered guarding each part for null or emptiness inside that helper. The has-checks already require non-empty values by their names, so a second check would just duplicate them. I leave it out and let the has-checks be the single source of truth.

One thing I must be honest about in the doc is preconditions. hasPayResultTitle tolerates a null displayData, but hasAuthInfo does not: it dereferences getDisplayData() directly. So the new description carries the same assumption as the other accessors. It is safe once create has run on data that passed isDataValid. In the program, both CounterActivity and SetPasswordPresenterImpl already call isDataValid before create, so that contract holds. I am not adding null guards, since that would be a separate change in behaviour from the one I want.

The button part deserves a moment. getButtonText dereferences paySetInfo without a check. The existing comment on getButtonText says it needs paySetInfo to be non-null and that the presenter calls it only after hasButtonAndSucPage returns true. The description respects that by calling it only inside that branch. I extend the inline comment in hasButtonAndSucPage to say the page description relies on the same check. Anyone who later loosens that condition will then see that two callers depend on it.

Comments elsewhere need small touches so they stay true. The class header describes which accessors assume a non-null displayData. It should now say that the page description is built from those same accessors and shares the assumption. The hasAuthInfo doc says a lone name or description hides the auth line. It should add that the lone part is also left out of the description, which is now an observable consequence of that rule.

A worked example helps pin the format. Take display data with payResultTitle "Verified", authName "X", authDesc "identity verified", a paySetInfo whose button text is "Done", and isNeedSucPage true. Under the present code there is simply no single value to ask for; a caller gets four separate strings and must combine them itself. Under the new code the description is "Verified, X identity verified, Done". The title comes first, the auth line joins name and description with one space, and the button follows after a comma and space.

A second example covers the hiding rules. Take an empty title, authName "X" with an empty authDesc, and no paySetInfo at all, because isPaySetInfoNonEmpty was false in create. hasPayResultTitle is false and hasAuthInfo is false, because only one part is present. hasButtonAndSucPage is false because getPaySetInfo() is null. The description is therefore the empty string. That matches a page where the view shows none of the three pieces. If the same data had isNeedSucPage false but a paySetInfo with button text, the button would still be left out, exactly as the presenter leaves it off the screen.

Nothing that callers use today changes. isDataValid, create, every getter and every has-check keep their signatures and results. The presenter still sets orderId from getAuthName and still sets its button text as before. The new members only read state. The class gains two private constants, a public auth-line getter, a public page-description method and a private append helper. No import is needed, because StringBuilder is in java.lang.

For tests I want a few cases. A full page should give title, auth line and button joined in order. A title-only page should give just the title, with no separator. A page with the auth name but no description should omit the auth line. A paySetInfo with button text but isNeedSucPage false should omit the button. A page with nothing visible should return an empty string, not null. One more case should confirm that a page with only the auth line and the button starts directly with the name and has no leading separator.

@@ -4,7 +4,8 @@
  * checks. paySetInfo is set only when the display data flags one, so the button getters are only
  * reached after hasButtonAndSucPage has checked for it. Apart from hasPayResultTitle, the
  * accessors assume displayData is non-null, which create ensures whenever the validity check has
- * passed.
+ * passed. The page description is built from those same accessors and checks, so it shares that
+ * assumption and mentions only what the page actually shows.
  */
 package com.talrinor.payment.quanotor.counter.ui.realnamesuccess;
 
@@ -15,6 +16,11 @@
 import com.talrinor.payment.quanotor.util.QuanoTorLog;
 
 public class RealNameSuccessModel extends PayState {
+    // Separates the title, the auth line and the button in the page description
+    private static final String PART_SEPARATOR = ", ";
+    // Separates the auth name from the auth description within the auth line
+    private static final String AUTH_SEPARATOR = " ";
+
     private DisplayData displayData;
     private PaySetInfo paySetInfo;
     private PayData payFragment;
@@ -65,7 +71,7 @@
 
     /**
      * Both the name and the description must be non-empty; with only one of them, the auth line is
-     * hidden.
+     * hidden and also left out of the page description.
      */
     public boolean hasAuthInfo() {
         return getDisplayData().isAuthNameNonEmpty() && getDisplayData().isAuthDescNonEmpty();
@@ -77,6 +83,14 @@
 
     public String getAuthDesc() {
         return  getDisplayData().getAuthDesc();
+    }
+
+    /**
+     * The auth name and the auth description as one line. Like the two getters it joins, it is only
+     * meaningful after hasAuthInfo returns true.
+     */
+    public String getAuthLine() {
+        return getAuthName() + AUTH_SEPARATOR + getAuthDesc();
     }
 
     public String getPayResultTitle() {
@@ -96,7 +110,8 @@
     }
 
     public boolean hasButtonAndSucPage() {
-        // paySetInfo is only set when the display data carries one
+        // paySetInfo is only set when the display data carries one; getPageDescription relies on
+        // this check before it reads the button text
         return getPaySetInfo() != null && getPaySetInfo().isButtonTextNonEmpty() && getDisplayData().isNeedSucPage();
     }
 
@@ -107,4 +122,32 @@
     public String getButtonText() {
         return getPaySetInfo().getButtonText();
     }
+
+    /**
+     * Describes the page in one line, in the order the parts appear on screen: the result title,
+     * the auth line and the button. Each part is included under the same check that decides
+     * whether the page shows it, so the text never mentions something the user cannot see.
+     * Returns an empty string when none of the parts is shown. Like the other accessors, it
+     * assumes create has run on data that passed isDataValid.
+     */
+    public String getPageDescription() {
+        StringBuilder description = new StringBuilder();
+        if (hasPayResultTitle()) {
+            appendPart(description, getPayResultTitle());
+        }
+        if (hasAuthInfo()) {
+            appendPart(description, getAuthLine());
+        }
+        if (hasButtonAndSucPage()) {
+            appendPart(description, getButtonText());
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
